Make a failed script save or deletion recoverable. Today, if saving an active conditional script fails and the user saves again from the same screen, the script silently ends up switched off. If only the activation step fails, it gets no second attempt, and saving a new script again sends it as a fresh one. A deletion can also fail without any message.

Repeating a save must finish what the first one started: same activation, no second copy. Activation should be retried like storing is. Every failed deletion must show the existing removal error. While one save or deletion runs, another request is ignored.

The root of the save problem is that the script object doubles as working storage. The activation decision reads `script.getActivate() == 1` for anything that is not new, and right afterwards `script.setActivate(0)` clears that same flag so the script can be stored inactive first. Nothing puts the flag back if the store step fails. The error handler shows the toast, hides progress and ends the stream empty, which leaves the user on the screen with a script that now looks inactive.

Take an existing conditional script with activate 1 whose first save fails. Under the present lines the decision is true, the flag goes to 0, the request fails and the toast appears. The user saves again: the flag is 0, the decision is false, the flatMap takes its `Flowable.just(true)` branch and the screen closes as if all were well. The script is stored with activate 0, and nobody has asked for that.

With the new handler the same sequence ends differently. When the first attempt fails, `finalActivate` is still true, so the handler sets the flag back to 1 before it shows the toast. The second save reads 1, decides true, stores the script with 0 and then updates it with 1. I restore from the decision and do not keep a copy of the raw value, because the present condition skips `getActivate` for new scripts and I do not want to start reading it where it may be unset.

Non-conditional scripts keep their present treatment. For them the decision is false in every case, the flag is cleared, and the handler leaves it cleared. An existing conditional script that was already inactive is also left at 0, which is right, since nothing wanted it on.

The second weakness is the gap between the two steps. The `retryWhen` sits above the flatMap, so it only covers `saveScript`. A passing connection fault during `updateScript` goes straight to the error handler, although `ConnectionService.checkRetryFlowable` would get to decide about the very same fault one step earlier. I give each step its own `retryWhen`. Moving the single one below the flatMap looks simpler, but it would resubscribe to the whole chain and store the script again each time activation fails, which is exactly wrong for a new script.

The new-script case is the second example. A new conditional script is stored successfully, then activation fails. Today the next save, if it is again passed as new, goes through `saveScript` a second time with a script the server already has. Whether that creates a duplicate depends on how `saveScript` treats a script it has stored before, which still has to be checked, but I do not want to rely on it. The present code already calls `updateScript` on the same object immediately after storing, so that call is evidently suited to a script in this state.

So I remember the new script once its store step has succeeded, and a repeated save of that same object goes through `updateScript` instead. The user may have changed the script between the two attempts, so I do not skip the first step altogether: the current content is sent with the flag at 0, then activation follows as usual. The comparison is by reference on purpose. If a subclass builds a different script object for the next attempt, it is treated as a new one and goes through `saveScript` as it does now.

That memory is dropped when a save completes. Otherwise a model that outlives its screen would treat a later save as an update, which would be a change nobody wants. It is only meant to bridge a half-finished save and its repetition.

There is also the overlapping call. While the first save is in flight the flag is 0, so a second call arriving then reads the wrong value just as it does after a failure, and a deletion started in that window could race with the activation update. The progress indicator probably blocks most taps, but the model should not lean on that. I add one flag shared by save and delete, set where progress is shown and cleared where it is hidden. Tying it to those points means it cannot outlast the indicator on any path the present code handles. It is only read and written on the main thread, assuming the screens call in from there, as they must in order to show progress at all.

I considered using `doFinally` to clear that flag. It depends on the source completing, whereas today progress is hidden on the first result or on an error. Keeping the two together is the more predictable choice.

Deletion has the complementary gap: it loses the failure and not the state. The removal call and the participation dialog each catch their own errors and show `scenario_remove_error`, but the outer handler only logs. An error in the mode or keyfob check therefore makes progress disappear with no word to the user. A removal that answers false is equally quiet, since the map only acts on true.

I could add another toast to the outer handler, but then three places would each own the same message, and the false answer would still need a fourth. Instead the two inner observables let their errors through, the outer handler turns any error into false, and the final `doOnNext` shows the message whenever the result is false. A shown participation dialog still yields true, so it never triggers the error text. The chain is already on the main thread at that point, so the toast is safe there. The more specific log texts of the inner handlers go away, though the error itself is still logged once.

For callers the entry points stay as they are. `ScriptEditCommonModel.save()` calls `super.save(false)`, and that signature and its successful path are unchanged: store inactive, reactivate if wanted and allowed by `checkScriptService`, then return to the dashboard. If that service check says no, the script stays stored with 0 and the screen closes, as it does now. The error toast after a failed activation is also the same one as before, because distinguishing "stored but not active" would need a new text resource.

Tests should pin the sequences and not only the single calls. One fails `saveScript` once beyond its retries for an active conditional script, saves again and expects a final update with activate 1. One lets a new script store, fails activation, saves again and expects `saveScript` to have been called exactly once. One starts a second save and a deletion while the first save is pending and expects no further requests. For deletion, an error in each participation check, an error in the removal and a false answer should each give one toast, while a refused deletion gives a dialog and no toast.

@@ -4,7 +4,10 @@
  * conditional scripts that are new or were active, and routes to the dashboard when done. Deletion
  * asks for confirmation, then checks mode participation and, only if that allows it, keyfob
  * participation; when both allow it the script is removed, otherwise a participation dialog is
- * shown instead. Network calls run on io threads and results are switched to the main thread
+ * shown instead. Only one save or deletion runs at a time; a request made meanwhile is ignored.
+ * A failed save leaves the script as the user wanted it, so that saving again from the same screen
+ * finishes the job, and every failed deletion shows the removal error.
+ * Network calls run on io threads and results are switched to the main thread
  * before the view is touched.
  */
 package com.zenrorio.smarthome.scripts.model;
@@ -44,14 +47,29 @@
     protected IScript script;
     private IScriptCommonView view;
 
+    /**
+     * True from the moment a save or deletion shows the progress indicator until it hides it again.
+     */
+    private boolean operationRunning = false;
+
+    /**
+     * New script that has been stored by a save which is not complete yet, because its activation
+     * is still running or has failed. Saving the same object again updates it instead of creating
+     * it a second time. Null when there is no such script.
+     */
+    private IScript createdScript;
+
     public ScriptCommonModel(IScriptCommonView view) {
         this.view = view;
     }
 
     protected void save(boolean isNew) {
+        // While another save is running the script carries activate 0, so a second one would read
+        // the wrong value below.
+        if (!startOperation())
+            return;
+
         ConnectionService service = ConnectionService.getInstance();
-
-        view.showProgress(true);
 
         // Read before the flag is cleared below. Example: a new conditional script gives true; an
         // existing conditional script with activate 0 gives false; a non-conditional script gives
@@ -60,24 +78,22 @@
                 (isNew ||
                         script.getActivate() == 1);
 
-        // save the script deactivated first
+        // save the script deactivated first; the error handler below sets the flag again
         script.setActivate(0);
 
-        // Effectively final copy so the lambda below can read it.
+        // Effectively final copy so the lambdas below can read it.
         boolean finalActivate = activate;
 
-        // retryWhen hands each failure to ConnectionService, which decides with the view's context
-        // whether to try the save again.
-        IModelScenario.saveScript(script, service)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(errors -> ConnectionService.checkRetryFlowable(errors, view.getContext()))
+        // Storing and activating are retried separately, so a failing activation does not store
+        // the script once more.
+        storeScript(isNew, service)
                 .flatMap(complete -> {
                     // activate the saved script again if needed
                     if (finalActivate && IModelScenario.checkScriptService()) {
                         // Re-activation also needs checkScriptService to return true; otherwise
                         // the script stays stored with activate 0.
                         script.setActivate(1);
-                        return IModelScenario.updateScript(script, service);
+                        return updateStoredScript(service);
                     }
                     else
                         return Flowable.just(true);
@@ -86,19 +102,81 @@
                 .onErrorResumeNext(error -> {
                     // Shows the error, hides progress and ends the stream empty, so doOnNext never
                     // runs and the user stays on the screen.
+
+                    // The flag was cleared for the first step. Without setting it again the next
+                    // save would take an active script for an inactive one.
+                    if (finalActivate)
+                        script.setActivate(1);
+
                     Utils.showErrorToast(error);
                     Log.e(TAG, "script create. save error: " + String.valueOf(error));
-                    view.showProgress(false);
+                    finishOperation();
                     return Flowable.empty();
                 })
                 .doOnNext(complete -> {
                     Log.d(TAG, "script edit save complete");
 
+                    // Both steps are done, so there is nothing left for a later save to finish.
+                    createdScript = null;
+                    operationRunning = false;
+
                     // Hides the progress indicator as well as navigating.
                     returnToScriptList();
 
                 })
                 .subscribe();
+    }
+
+    /**
+     * First step of a save: stores the content of the script. A new script that an earlier,
+     * unfinished save has already stored is updated, so that it does not appear twice.
+     */
+    private Flowable<Boolean> storeScript(boolean isNew, ConnectionService service) {
+
+        // Compared by reference: another script object is a script of its own.
+        if (isNew && createdScript == script)
+            return updateStoredScript(service);
+
+        // retryWhen hands each failure to ConnectionService, which decides with the view's context
+        // whether to try the save again.
+        return IModelScenario.saveScript(script, service)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> ConnectionService.checkRetryFlowable(errors, view.getContext()))
+                .map(complete -> {
+                    if (isNew)
+                        createdScript = script;
+                    return true;
+                });
+    }
+
+    /**
+     * Sends the current state of a script that is already stored, with the same retry rule as the
+     * first save. Each attempt builds its request anew.
+     */
+    private Flowable<Boolean> updateStoredScript(ConnectionService service) {
+        return Flowable.defer(() -> IModelScenario.updateScript(script, service))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> ConnectionService.checkRetryFlowable(errors, view.getContext()))
+                .map(complete -> true);
+    }
+
+    /**
+     * Claims the screen for one save or deletion and shows the progress indicator.
+     *
+     * @return false if another one is still running; the caller must then do nothing
+     */
+    private boolean startOperation() {
+        if (operationRunning)
+            return false;
+
+        operationRunning = true;
+        view.showProgress(true);
+        return true;
+    }
+
+    private void finishOperation() {
+        operationRunning = false;
+        view.showProgress(false);
     }
 
     protected void returnToScriptList() {
@@ -147,9 +225,11 @@
     private void deleteScript(DialogInterface dialog) {
 
         Context context = view.getContext();
+        // A running save could still update the script after it has been removed.
+        if (!startOperation())
+            return;
+
         ConnectionService connectionService = ConnectionService.getInstance();
-
-        view.showProgress(true);
 
         // The keyfob check runs only after the mode check allows deletion, so at most one
         // participation dialog is shown and removal happens only when both allow it.
@@ -173,13 +253,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(error -> {
-                    // Any error in the chain becomes false, so doOnNext still hides the progress
-                    // indicator.
+                    // Any error in the chain, from the checks, the removal or the dialog, becomes
+                    // false, so doOnNext still hides the progress indicator.
                     Log.e(TAG, "deleteScript error: " + error.toString());
                     return false;
                 })
                 .doOnNext(complete -> {
-                    view.showProgress(false);
+                    finishOperation();
+
+                    // The only place that reports a failed deletion. A shown participation dialog
+                    // counts as true and has told the user the reason already.
+                    if (!complete)
+                        Utils.showErrorToast(R.string.scenario_remove_error);
                 })
                 .subscribe();
     }
@@ -187,8 +272,8 @@
     private Observable<Boolean> getScriptDeleteObservable(DialogInterface dialog,
                                                           ConnectionService connectionService) {
 
-        // On a true result it navigates back to the dashboard; a false result is just passed on.
-        // Errors show the removal error toast and become false.
+        // On a true result it navigates back to the dashboard. A false result and errors are
+        // passed on to deleteScript, which reports them.
         return IModelScenario.removeScenario(connectionService, script.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,26 +282,17 @@
                         back();
                     }
                     return result;
-                }).onErrorReturn(error -> {
-                    Log.e(TAG, "delete script error: " + error.toString());
-                    Utils.showErrorToast(R.string.scenario_remove_error);
-                    return false;
                 });
     }
 
     private Observable<Boolean> getParticipationDialogObservable(Context context,
                                                                  DeleteParticipationCheckDTO deleteParticipationCheckDTO) {
         // Showing the dialog touches the UI, so the callable is subscribed on the main thread; its
-        // true only lets the outer chain finish.
+        // true only lets the outer chain finish. Errors are reported by deleteScript.
         return Observable.fromCallable(() -> {
             IModelMode.showParticipationDialog(context, deleteParticipationCheckDTO.getDialogTitle(), deleteParticipationCheckDTO.getDialogMessage());
             return true;
         })
-                .onErrorReturn(error -> {
-                    Log.e(TAG, "delete script. participation dialog error: " + error.toString());
-                    Utils.showErrorToast(R.string.scenario_remove_error);
-                    return false;
-                })
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
